AppEntry copies FenraNexApplication.appContext into a static final field when the class is first loaded. If that happens before the application has stored its context, the copy stays null for the whole process. Every later AppEntry then fails with a bare NullPointerException, even after the context is available. On Android a content provider is created before the Application's own onCreate, so this ordering is realistic. Entries should use the application context as it is when they are built. If no context exists yet, they should fail with a clear message instead of a NullPointerException.

Today the class holds `public static final Context appContext = FenraNexApplication.appContext;`. That initializer runs once, when the JVM initializes AppEntry. The constructor then calls `appContext.getPackageManager()` to load the label and icon. The field's own comment admits the weakness: the application context must already be set before the first AppEntry is created. Nothing enforces that. Because the field is final, an early null cannot be repaired later.

The ordering problem is not hypothetical. On Android, `ContentProvider.onCreate` runs before `Application.onCreate`. The program has a FenraNexProvider that works with the results of the app loader. If anything touches AppEntry during provider startup, the snapshot is probably taken before FenraNexApplication has stored its context. That includes building an entry or reading `AppEntry.appContext`. The failure is also not transient, which is the real problem. Every later `new AppEntry(resolveInfo, 0)` or `new AppEntry(resolveInfo, 2)` in AppLoader would throw, for the rest of the process.

Here is a concrete case under the present lines. AppEntry is initialized while `FenraNexApplication.appContext` is still null, so `AppEntry.appContext` becomes null. A moment later the application sets its context. AppLoader then builds an entry for some ResolveInfo. The constructor dereferences the null field and throws NullPointerException, and the app list cannot be loaded. Under the new lines, the same sequence behaves differently. The constructor asks a small private helper for the context. The helper reads `FenraNexApplication.appContext` at that moment, finds it non-null, stores it in `appContext` and returns it. The label and icon then load normally.

I considered removing the static field and reading `FenraNexApplication.appContext` directly in the constructor. That is the smallest change. However, `appContext` is public, and code elsewhere in the program may read `AppEntry.appContext`. I keep the field with the same name and type, so reads still compile. I drop `final` so the field can be brought up to date. The initializer stays as it is. If the context already exists at class load, the field is filled just as it is today, and nothing changes for code that reads it early.

The helper gives priority to the live value in FenraNexApplication and writes it back into the field whenever it is non-null. That way the field never lags behind a context the application has replaced. If the live value is null but a context was stored earlier, the helper falls back to the stored one. This keeps entries working in the odd case where the application field is cleared after startup. Only when both are null does it throw, with an IllegalStateException whose message says `FenraNexApplication.appContext is not set yet`. Callers that build entries too early get an explicit reason instead of a NullPointerException from inside the constructor. This is the one behaviour change a caller can notice, and it only affects a case that already fails today.

I make the field volatile. AppLoader probably builds entries on a background loader thread, while the activity and provider read entries elsewhere. Without volatile, a write from one thread is not guaranteed to be seen by another. The write is a single reference assignment, and any thread that finds the application context set stores the same object. So no lock is needed, and at worst two threads store the same context.

The constructor's existing comment says the label and icon are loaded once and later package changes are not reflected. That stays true and untouched. I am only changing where the PackageManager comes from, not when labels and icons are read. The field's comment, however, becomes false. It no longer describes a copy made at initialization that must be set first. I rewrite it to say the field is refreshed when entries are built and may still be null before the first entry exists.

The rest of the file is unaffected. That covers equals, hashCode, getPackageName and toString, as well as the public `label`, `icon`, `cloneType`, `isClone`, `checked` and `holder` fields. AppListActivity still reads `app.icon`, `app.label` and `app.cloneType` exactly as before. AppCheckChangeListener still compares package names and clone types and toggles `partner.holder.switchView`. The constructor signature `AppEntry(ResolveInfo, int)` used by AppLoader is unchanged.

A test should pin down three things. First, AppEntry is initialized while the application context is null, the context is then set, and constructing an entry succeeds. After that, `AppEntry.appContext` equals the application context. Second, constructing an entry with no context ever set throws IllegalStateException carrying the message above, not NullPointerException. Third, a context that is present from the start still yields the same label and icon as before. In that case `loadLabel` returning null still gives an empty label, so `toString` never returns null.

@@ -39,10 +39,12 @@
     public final int cloneType;
 
     /**
-     * This is a static copy made when the class is initialized, so
-     * FenraNexApplication.appContext must already be set before the first AppEntry is created.
+     * The application context used to load labels and icons. It is refreshed from
+     * FenraNexApplication.appContext whenever an entry is created, so entries can be built
+     * even if this class was initialized before the application set its context. It may
+     * still be null until the first entry has been built.
      */
-    public static final Context appContext = FenraNexApplication.appContext;
+    public static volatile Context appContext = FenraNexApplication.appContext;
 
     /**
      * AppEntry
@@ -54,12 +56,32 @@
         // The label and icon are loaded once here, so later changes to the package are not
         // reflected until a new entry is built.
         this.resolveInfo = info;
-        PackageManager packageManager = appContext.getPackageManager();
+        PackageManager packageManager = requireContext().getPackageManager();
         CharSequence charSequence = info.loadLabel(packageManager);
         // A null label becomes "", so toString never returns null.
         this.label = charSequence != null ? charSequence.toString() : "";
         this.icon = info.loadIcon(packageManager);
         this.cloneType = type;
+    }
+
+    /**
+     * Returns the application context, preferring the current value of
+     * FenraNexApplication.appContext and storing it in appContext when it is set.
+     *
+     * @return the application context
+     * @throws IllegalStateException if no application context has been set yet
+     */
+    private static Context requireContext() {
+        Context current = FenraNexApplication.appContext;
+        if (current != null) {
+            appContext = current;
+            return current;
+        }
+        Context stored = appContext;
+        if (stored == null) {
+            throw new IllegalStateException("FenraNexApplication.appContext is not set yet");
+        }
+        return stored;
     }
 
     /**
